While a download is cast to a TV, the player screen should close and release the cast session once playback reaches the end. Today a progress report ends the cast only if it lands exactly two seconds before the end, so a TV that skips that second is missed. The safeguard that ignores the first few reports also works only for the first cast of a visit. Any report within the last two seconds should end the cast, the safeguard should apply to every cast, and an ended cast should be torn down only once, with later playback reports ignored.

The end of a cast is recognised in two places in `onLeDataEvent`. State 22 is the explicit "playback finished" event, and state 25 is a position update from which the handler works out for itself that the video is almost over. Both do the same three things: they reset the cast download id to -1000, call `releaseLelinkTv()` and call `finish()`. The state 22 path is sound on its own, but the state 25 path has a condition that is too narrow and a counter that outlives the cast it is meant to count.

The narrow part is `totalTime - curTime == 2L`. It holds for a single value of `curTime`, so it relies on the TV reporting every second. Nothing in the handler guarantees that, because updates are pushed by the receiver and the code just reads whatever pair arrives. A receiver that reports every two or three seconds, or one that delays a report, can step straight over that value. The screen then stays open in cast mode unless a state 22 event also arrives. Since somebody wrote the position check next to state 22, that event is probably not reliable on every device.

Take a video with a `totalTime` of 1000 and reports at 991, 993, 995, 997 and 999. The remaining times are 9, 7, 5, 3 and 1, so the present comparison is never true and the cast is not ended. With a comparison of at most 2, the report at 999 is the fifth one, the total is above 600 and the remaining time is 1, so the cast completes there. If the reports arrive every second, 998 is still the first position that qualifies, so the closing moment does not move for a receiver that behaves well.

The counter is the second half of the problem. `progressTime` is incremented on each state 25 event, and the condition requires it to be above 3, so the fourth report is the earliest that can end a cast. This looks like protection against unsettled positions right after a cast starts. However, the field belongs to the activity, and the handler only ever increments it. If a first cast has delivered 200 reports and the user then moves to another device, the first report of the new cast makes it 201. Should that report be 998 of 1000, the screen closes immediately. Widening the comparison without fixing this would make the weakness worse, because more early values would qualify.

I want the counter to start from zero wherever a cast really starts, and that is `throwToTv`, where the title and the cast download id are recorded and the video is sent. Resetting when the user picks a device is the other option, but the connection comes later, and a leftover report from the previous device could be counted in between. With the reset in `throwToTv`, the 998 of 1000 example makes the counter 1, so the new cast carries on and needs three more reports before it can end.

The wider comparison also makes repeated completion more likely. Once the remaining time is 2 or less, each later report qualifies too, and a state 22 event may follow as well. `finish()` does not unregister the handler at once, so such events can still arrive, and each of them would run `releaseLelinkTv()` again. That function works on the shared `LelinkHelper`, so a late second teardown could hit a cast that has been started elsewhere in the meantime.

I therefore keep a flag that says the current cast has completed, and `onLeDataEvent` returns early while it is set. Checking `isFinishing` looks simpler, but it is also true when the user has pressed back during a running cast. A genuine state 22 arriving at that moment would then be ignored, and the cast download id would stay set. The flag describes the cast and not the activity, and `throwToTv` clears it together with the counter.

The flag has to be set before the teardown and not after it, because stopping the session may itself lead to another data event. Both end paths go through one function, `completeThrow`, so the order of flag, id, release and finish is the same for each. The position check becomes a small predicate of its own, where the three conditions can be explained.

I leave the 600 limit as it is. A video of 600 seconds or less still ends only through state 22, and changing that would be a separate decision. A `curTime` beyond `totalTime` gives a negative remainder and counts as the end, which seems right for a receiver that rounds up.

The tests already open this activity by its id, so data events can be posted to it directly. They should pin down that reports skipping the two-second mark still finish the screen, that three reports near the end do not while the fourth does, and that a second connect event restarts that count. One more test should send state 22 after a completion by position and check that the session is released only once.

@@ -46,7 +46,16 @@
     private var videoTitle: String? = null
     private var viewModel: DownloadPlayerViewModle? = null
     private var isPause = false
+    /**
+     * Number of position updates received for the current cast. throwToTv sets it back to zero, so
+     * every cast has to report a few positions before one of them can count as the end.
+     */
     private var progressTime = 0//投屏进度更新次数
+    /**
+     * True from the moment a cast has played to its end until the next cast starts. The session is
+     * torn down at that point, so data events that still arrive are ignored.
+     */
+    private var isThrowCompleted = false//投屏是否已播放完成
     private var currentPositionOfThrow: Long = 0//当前进度
     /**
      * Id of the download record, read from the "videoId" extra. It is also the value written to
@@ -248,6 +257,29 @@
 
     }
 
+    /**
+     * 投屏播放完成
+     */
+    private fun completeThrow() {
+        // The flag is set first, because tearing down the session may lead to more data events.
+        isThrowCompleted = true
+        LelinkHelper.getInstance().setThrowDownloadId(-1000)
+        releaseLelinkTv()
+        finish()
+    }
+
+    /**
+     * 投屏进度是否已到结尾
+     */
+    private fun isThrowAtEnd(totalTime: Long, curTime: Long): Boolean {
+        // Short videos and the first three updates of a cast never count as the end.
+        if (totalTime <= 600 || progressTime <= 3) {
+            return false
+        }
+        // The TV may not report every second, so any position in the last two seconds counts.
+        return totalTime - curTime <= 2
+    }
+
     private fun releaseLelinkTv() {
         // Clears the cast fields kept in the shared LelinkHelper, takes the player out of throw
         // mode, then stops, disconnects, deletes and releases the cast session in that order. The
@@ -298,6 +330,9 @@
     }
 
     fun throwToTv(path: String, videoTitle: String?) {
+        // A new cast starts here, so nothing counted for an earlier one may end it.
+        progressTime = 0
+        isThrowCompleted = false
         LelinkHelper.getInstance().currentPlayTitle = videoTitle
         // Recording downloadId as the cast download is what the restore branch in onCreate checks.
         // The player's current progress is passed on, so the TV can continue from it.
@@ -317,6 +352,11 @@
 
     @Subscribe
     fun onLeDataEvent(event: ThrowDataEvent) {
+        // The handler stays registered until onDestroy, so events can still arrive after the cast
+        // has been torn down.
+        if (isThrowCompleted) {
+            return
+        }
         var info: Any? = event.info
         when (event.state) {
             // States 10 to 12 are accepted and ignored.
@@ -336,9 +376,7 @@
                 LogCat.d("DownloadPlayerToastUtil 播放完成")
                 // A finished cast clears the cast id, tears down the session and closes the
                 // screen.
-                LelinkHelper.getInstance().setThrowDownloadId(-1000)
-                releaseLelinkTv()
-                finish()
+                completeThrow()
             }
             23 -> {
                 videoPlayer?.changeConnectState(3)
@@ -357,10 +395,8 @@
                 LogCat.d("DownloadPlayerToastUtil 总长度：${totalTime} 当前进度:${curTime}")
                 videoPlayer?.setThrowMaxAndProgress(totalTime.toInt(), curTime.toInt())
                 progressTime++
-                if (totalTime - curTime == 2L && totalTime > 600 && progressTime > 3) {//投屏完成
-                    LelinkHelper.getInstance().setThrowDownloadId(-1000)
-                    releaseLelinkTv()
-                    finish()
+                if (isThrowAtEnd(totalTime, curTime)) {//投屏完成
+                    completeThrow()
                 }
             }
             else -> {
